Entering a tracking number for an item waiting to ship is clumsy. If the seller taps OK with the field empty, a toast complains but the dialog closes anyway, and the seller has to open it again. An entry of only spaces is not caught at all and gets sent to the server. After a valid number is confirmed, nothing shows that a request is running until the success or failure toast appears. Meanwhile the seller can tap the row's button again and send a second request.

The dialog should stay open until a real number is entered. Stray spaces around the number should be dropped before it is sent. A non-cancellable "submitting" indicator should cover the screen until the server answers.

Today the tracking-number dialog is built with a positive-button listener passed to the AlertDialog builder. That listener reads the EditText, shows "物流单号不能为空" when `TextUtils.isEmpty` is true, and otherwise starts `FinishWuLiuTask`. A listener registered that way is always followed by the framework's own dismissal, so the dialog closes even when the entry is rejected. The comment above the check already admits this. The check also looks at the raw text, so an entry of three spaces is not empty. It is posted as `code=   `, and the body becomes "tid=42&state=2&code=   " for toy 42.

I want the dialog to stay up on a bad entry. The usual way to do that is to pass null as the positive listener. After `show()`, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`, which does not dismiss anything by itself. The handler then calls `dismiss()` only on the valid path, right before it starts the task. I considered keeping the builder's listener and reopening a fresh dialog on an empty entry. That would lose whatever the user had typed and nest dialog creation inside its own handler. The button override is simpler and keeps the same dialog and EditText.

The value is trimmed before the emptiness test, and the trimmed value is what gets submitted. So "   " now counts as empty: the toast appears and the dialog stays. "SF123 " is now sent as "SF123" where it used to be sent with the trailing space. That is the only difference the server will see. The field name, the state value 2 and the URL stay as they are.

The second half is feedback during the request. `FinishWuLiuTask.onPreExecute` currently only calls super, and `onPostExecute` goes straight to the toasts. I plan to hold a `ProgressDialog` on the task. I create it with `ProgressDialog.show` in `onPreExecute`, indeterminate and not cancellable, with a short "正在提交物流单号..." message. I dismiss it at the top of `onPostExecute`, before the status checks. It is dismissed before any branch, so it goes away for status 0, for status 1 and for any other status. The existing comment still holds for those other statuses: they show no toast, but the indicator still goes away. Since the indicator cannot be cancelled and is modal, the seller cannot tap the row's button again while a request is running. That closes off the duplicate submission.

I guard the dismiss with a null and `isShowing()` check. The dialog is created on the UI thread before `doInBackground` runs, so it will normally exist. The check just keeps `onPostExecute` safe if the window was already torn down by something else. `doInBackground` catches JSON, protocol and I/O exceptions and returns 1, so `onPostExecute` always runs after a network failure and the indicator cannot be left hanging on that path.

Double taps on OK are covered as well. The first valid tap dismisses the dialog, so a second tap cannot reach the handler. An empty tap leaves the dialog open and starts nothing.

Besides the click handling and the task, the file needs one more change: an import for `android.app.ProgressDialog`. The `DialogInterface` import becomes unused. I leave it alone rather than tidy unrelated lines. Nothing the activity calls on the adapter changes. The constructor, `refresh` and `getItem` keep their signatures and behaviour, and the reload that follows status 0 is untouched.

A test should pin down the following. With an empty field or a field of spaces, tapping OK shows the toast and the dialog is still showing, and no request is made. With "SF123 ", the dialog closes and the posted code is "SF123". While the task runs, a progress dialog is showing and cannot be cancelled with back. After `onPostExecute` runs with 0, with 1 or with an unexpected value such as 5, no progress dialog remains. Only 0 and 1 produce their respective toasts.

@@ -8,6 +8,7 @@
 package com.fenrevio.toy.adapter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -155,28 +156,30 @@
 				// positive-button listener can read it.
 				final EditText wuliuNumEditText = (EditText) layout.findViewById(R.id.wuliuNumEditText);
 				
-				new AlertDialog.Builder(mContext)
+				final AlertDialog dialog = new AlertDialog.Builder(mContext)
 					.setTitle("完善物流单号")
 					.setView(layout)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dilog, int which) {
-							//提交物流单号
-							String wuLiuNum = wuliuNumEditText.getText().toString();
-							// An empty entry only shows a toast; the dialog still closes, so the
-							// seller must open it again.
-							if(TextUtils.isEmpty(wuLiuNum)){
-								Toast.makeText(mContext, "物流单号不能为空", Toast.LENGTH_SHORT).show();
-							}else{
-								//执行修改状态
-								new FinishWuLiuTask(myPubShop.getToy().getId(), 2, wuLiuNum).execute();//2:为已发货的接口
-							}
-							
-						}
-					})
+					.setPositiveButton("确定", null)
 					.setNegativeButton("取消", null)
 					.show();
+				// The positive button is bound after show() so an empty entry keeps the dialog
+				// open; it is dismissed only once a number is accepted.
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View view) {
+						//提交物流单号
+						// Surrounding spaces are dropped, so an entry of only spaces counts as empty.
+						String wuLiuNum = wuliuNumEditText.getText().toString().trim();
+						if(TextUtils.isEmpty(wuLiuNum)){
+							Toast.makeText(mContext, "物流单号不能为空", Toast.LENGTH_SHORT).show();
+						}else{
+							dialog.dismiss();
+							//执行修改状态
+							new FinishWuLiuTask(myPubShop.getToy().getId(), 2, wuLiuNum).execute();//2:为已发货的接口
+						}
+					}
+				});
 			}
 		});
 		
@@ -222,6 +225,11 @@
 		private int tid;
 		private int state;
 		private String code;
+		/**
+		 * Shown while the request runs; it cannot be cancelled, so the seller cannot submit again
+		 * until the server answers.
+		 */
+		private ProgressDialog progressDialog;
 		public FinishWuLiuTask(int tid, int state, String code) {
 			this.tid = tid;
 			this.state = state;
@@ -230,6 +238,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			progressDialog = ProgressDialog.show(mContext, null, "正在提交物流单号...", true, false);
 		}
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -258,6 +267,9 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			System.gc();
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			// Status 0 reloads page 1. Statuses other than 0 and 1 show no toast.
 			if (result == 0) {
 				Toast.makeText(mContext, "物流单号填写成功", Toast.LENGTH_SHORT).show();
